The test for the booking pop-up's two buttons clicks them while the pop-up is still hidden, something no user can do. It also clicks both on the same screen and only checks at the end that the screen is closing, so the second button would pass even if it left the screen open.

Each button should be checked on its own, on a screen where a failed booking has really brought the pop-up up, and must both open home and close the screen. Tests should also fail when they press something that is not on screen.

popUpButtonsOpenHome loops over buttonDashboardBookApp and buttonDimissBookAppt on a freshly started activity and clicks each in turn. Nothing in it brings the pop-up up first. The start-up test says popUpBackgroundView is GONE at that point, so the loop presses buttons that a user has not been given yet. It passes only because the click helper goes straight to performClick, which runs the listener without asking whether the view is visible.

The second weakness is the closing check. The loop clicks both buttons on one activity, and assertTrue(activity.isFinishing) runs once, after the loop. Once an activity is finishing it stays that way, so whichever button finishes it first satisfies the check for both. The comment in the test explains how the intents are kept apart, and that part is right, but the finishing state has no such separation.

Suppose buttonDimissBookAppt started HomeActivity and never finished the screen. Today the first click, on buttonDashboardBookApp, starts home and finishes the activity. The second starts home again, the class name matches, and isFinishing is already true, so the test passes. With one activity per button, the dismiss case opens the pop-up, clicks, finds HomeActivity started and then fails on isFinishing, which is the answer I want. In the same way, if a failed booking showed the background but left the buttons hidden, the present loop would still pass, while a click that insists on visibility stops there.

I split the loop into two tests that share one helper taking the button id. JUnit builds a new instance and runs the set-up for each test, so each button gets its own activity without my rebuilding one by hand. Resetting state inside the loop is not an option, because a finished activity cannot be made unfinished. A fresh activity per pass would repeat what the set-up already does. With only one click per activity, peeking at the started intent through nextStarted() is enough, and it also exposes anything started before the click, since that would come first and have the wrong class.

To bring the pop-up up I use the route that failedBookingShowsPopUpOnce already takes: a booking with doctor 99, which the server does not know, then a wait until popUpBackgroundView is VISIBLE. Setting the visibility directly from the test would be shorter, but it would skip the code that shows the pop-up and could leave the buttons in a state the app never produces. Both the failed-booking test and the button tests now go through one showPopUp helper, so the explanation of doctor 99 sits there once.

The visibility demand belongs in click itself, because every test that presses something by id should be held to it. I use isShown rather than comparing visibility to VISIBLE, since a button can be VISIBLE itself while a parent is GONE, which is probably how this layout hides the pop-up's buttons. I do not also require the view to be enabled. The resend button is disabled during its countdown, and whether a refused resend leaves it enabled is a separate question that I would have to check in the activity.

Two neighbouring checks get sharper for the same reason. The start-up test now also says that neither pop-up button is shown, so the hidden state covers the controls and not just the background view. The failed-booking test now asserts that the activity is not finishing while the pop-up is up. Without that, a button test could find the screen already closing before its click, and the finishing check would again prove nothing about the button.

These tests now depend on the layout really hiding and showing the buttons together with popUpBackgroundView, and on both listeners finishing the activity. I expect both to hold, but they still have to be confirmed by a run. If either does not, that is a fault in the screen that the present test lets through. The button tests also take a little longer, as each now waits for a resend, a verification and a refused booking.

@@ -58,7 +58,14 @@
 
     private fun prompt() = activity.findViewById<EditText>(R.id.editTextMobileNumber).text.toString()
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun popUp() = activity.findViewById<View>(R.id.popUpBackgroundView)
+
+    /** Clicks a view that must be on screen, since performClick alone also fires on hidden ones. */
+    private fun click(id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue("Clicked view is not on screen", view.isShown)
+        view.performClick()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // After five seconds the loop stops and the final assertTrue fails the test with the
@@ -96,7 +103,10 @@
     fun startsWithTitlePromptAndHiddenPopUp() {
         assertEquals("Verify Mobile Number", activity.supportActionBar!!.title)
         assertEquals("Enter the Verification code", prompt())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.popUpBackgroundView).visibility)
+        assertEquals(View.GONE, popUp().visibility)
+        for (button in listOf(R.id.buttonDashboardBookApp, R.id.buttonDimissBookAppt)) {
+            assertFalse(activity.findViewById<View>(button).isShown)
+        }
     }
 
     @Test
@@ -162,6 +172,13 @@
             "editTextFoodAllergy" to "", "editTextDescribeCondition" to "Fever", "reasonForCall" to "Fever",
             "appointmentDate" to "2026-12-20", "location_id" to "1", "doctor_id" to doctorId)
         verify()
+    }
+
+    /** Brings the pop-up up the way a user meets it, through a booking the server refuses. */
+    private fun showPopUp() {
+        // Doctor 99 is not in the server's table, so the booking answers 404 with no data.
+        verifyWithBooking("99")
+        waitFor { popUp().visibility == View.VISIBLE }
     }
 
     @Test
@@ -192,21 +209,25 @@
 
     @Test
     fun failedBookingShowsPopUpOnce() {
-        // Doctor 99 is not in the server's table, so the booking answers 404 with no data.
-        verifyWithBooking("99")
-        waitFor { activity.findViewById<View>(R.id.popUpBackgroundView).visibility == View.VISIBLE }
+        showPopUp()
+        // The screen has to stay open behind the pop-up until one of its buttons is clicked.
+        assertFalse(activity.isFinishing)
         assertFalse(SharedPreferencesHandler.getBoolean(activity, "shouldBookApt"))
         assertNull(nextStarted())
     }
 
     @Test
-    fun popUpButtonsOpenHome() {
-        // Both buttons are clicked on the same activity; nextStartedActivity removes each intent
-        // it returns, so each check sees only its own.
-        for (button in listOf(R.id.buttonDashboardBookApp, R.id.buttonDimissBookAppt)) {
-            click(button)
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+    fun popUpDashboardButtonOpensHome() = checkPopUpButtonOpensHome(R.id.buttonDashboardBookApp)
+
+    @Test
+    fun popUpDismissButtonOpensHome() = checkPopUpButtonOpensHome(R.id.buttonDimissBookAppt)
+
+    private fun checkPopUpButtonOpensHome(button: Int) {
+        // One button per activity: a finished activity stays finished, so a second click on it
+        // could not show whether its own button closes the screen.
+        showPopUp()
+        click(button)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(activity.isFinishing)
     }
 
